The row binding in the phone-number adapter reaches each visibility decision in a roundabout way. The add control is first shown on the last row and then hidden again when three numbers exist. The add click saves the typed text separately in both of its branches. The logic should read as one decision per view, with identical behaviour.

In onBindViewHolder the row container and the add control each get their visibility from if/else ladders. For the add control the result comes from two separate tests run one after the other. The first shows tv_add_phone on the last row. The second overrides that and hides it whenever list.size()==3. A reader has to work out that the second test wins to see the real rule: the add control shows only on the last row and only while the list does not hold exactly three entries. The row container has a similar ladder that is really a single boolean. The tv_add_phone click handler has the same problem in another form. Both branches call list.get(position).setContent with the EditText's text, and they differ only in whether they reveal the row or append a new PhonesBean.

I want to compute each visibility as one named boolean and set it with a single ternary. In the click handler I want to save the text once, before the branch, so the if/else holds only what actually differs. I considered changing the size test to list.size()<3. That would change the result for a list passed in with more than three entries, though. The old lines show the add control on the last row of such a list, and the click guard returns only on ==3. So I keep the exact != 3 comparison.

Moving setContent ahead of the visibility check is safe. setContent only writes to the bean and does not touch ll_add_phone, so getVisibility() returns the same value as before. The comments above both blocks still describe the behaviour correctly. They stay, with only the ladder beneath them condensed. A test should pin the add control's visibility for the last row at sizes 2 and 3, and the hidden state for empty versus null content.

Two examples. With list size 3 at position 2, the old code sets VISIBLE and then GONE. The new code gives showAdd = (2==2)&&(3!=3) = false, which is GONE. With size 2 at position 1, both versions give VISIBLE. For a row whose content is "" while addPhone is false, both give GONE. A null content makes the equals check fail, so the row shows VISIBLE in both.

@@ -51,21 +51,12 @@
     public void onBindViewHolder(AddPhoneNumberAdapterViewHolder holder, final int position) {
         // A row is hidden only while no add has happened and its content is exactly empty; a null
         // content fails the equals check and the row shows.
-        if (!addPhone&&"".equals(list.get(position).getContent())){
-            holder.ll_add_phone.setVisibility(View.GONE);
-        }else {
-            holder.ll_add_phone.setVisibility(View.VISIBLE);
-        }
+        boolean hideRow = !addPhone&&"".equals(list.get(position).getContent());
+        holder.ll_add_phone.setVisibility(hideRow ? View.GONE : View.VISIBLE);
         // The add control appears only on the last row, and it is dropped entirely once the list
         // holds three entries.
-        if (list.size()-1==position){
-            holder.tv_add_phone.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_add_phone.setVisibility(View.GONE);
-        }
-        if (list.size()==3){
-            holder.tv_add_phone.setVisibility(View.GONE);
-        }
+        boolean showAdd = list.size()-1==position&&list.size()!=3;
+        holder.tv_add_phone.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         // Views are recycled, so the watcher from an earlier bind is kept in the tag and removed
         // first; otherwise the setText below would fire it and write this row's text into another
         // row's bean.
@@ -132,11 +123,10 @@
                 }
                 // The first click on a hidden row only reveals it and saves its text. Later clicks
                 // save the text and append a new empty bean, which becomes the new last row.
+                list.get(position).setContent(holder.tv_phone_number_add.getText().toString());
                 if (holder.ll_add_phone.getVisibility()==View.GONE){
                     holder.ll_add_phone.setVisibility(View.VISIBLE);
-                    list.get(position).setContent(holder.tv_phone_number_add.getText().toString());
                 }else {
-                    list.get(position).setContent(holder.tv_phone_number_add.getText().toString());
                     list.add(new FriendDescribeNew.ResultBean.PhonesBean());
                     notifyDataSetChanged();
                 }
